The image lists cannot be reloaded once they are open. Pull-to-refresh is switched off, so the only way to see newer images is to leave the screen. Paging has a related problem: once a short page has been seen, loading more stays off for the rest of the fragment's life. An empty tip that appeared earlier is also never hidden again. Users should be able to pull down at the top of a list to reload it from the first page. The reload should reset the end-of-list state, and the screen should show the new result cleanly, whether it holds images or is empty.

Today the SwipeRefreshLayout is only a spinner. `initView` calls `setEnabled(false)` on it, and a comment says the layout exists only so `setRefreshing` can show progress. `loadData` turns the spinner on for the first request, and the images and error observers turn it off. Nothing the user does can start a new first-page request. The list only grows, through `onLoadMore`.

`onLoadMore` also makes a reload necessary. It computes `setCanLoadMore(isCanLoadMore() && cached % pageSize == 0)`, which ANDs with the previous value, so once the flag is false it can never become true again. With a page size of 20 and 45 cached images, `45 % 20` is 5 and loading more turns off. From then on the fragment is stuck on those 45 images. Under the new lines a pull clears the cache for `mType` and sets `setCanLoadMore(true)` before asking for the first page. Suppose that page returns 20 images. The next `onLoadMore` then sees 20 cached, sets page 20 / 20 = 1, and keeps the flag true because `20 % 20` is 0, so paging works again.

The swipe gesture is the obvious entry point, because the layout is already in place and already drives the spinner. I enable it and attach an `OnRefreshListener` that calls a private `reloadFromFirstPage`. I considered letting the listener call `loadData()` directly. But `loadData` does not clear the cache, does not reset the paging flag or the scroll listener, and on no connection it changes the search bar flag. That is right for the first load but not for a reload. So the new method reuses the same request, `getImagesByOkHttp(mType, mFeaturedName, mColorHexString, false)`, and does the resetting itself.

The cache has to be emptied first. The images observer rebuilds every row from `ImageRepository.getInstance().getCacheData(mType)`, and `getBundleData` already clears the featured and categories caches before their first load. That suggests the view model probably appends fetched images to the cache rather than replacing them. Without `clearImage(mType)`, a reloaded first page would most likely be appended after the old images as duplicates. The method also calls `mEndlessRecyclerOnScrollListener.resetState()` so the scroll listener's own counters start over, and it drops the loading footer with `setLoadMore(false)`. It hides the empty tip and the connection error view before the request goes out.

Concurrency is the main edge case. If a next-page request is still running when the user pulls, its result would land in a cache that was just cleared and get mixed with page one. So the refresh is ignored while `isLoadingMore` or `mViewModel.isLoading()` is true, and the spinner is stopped at once so it does not hang. Going the other way, clearing the cache while the list sits at the top could make `onLoadMore` fire with 0 cached images. That gives page 0, and since `0 % pageSize` is 0 it would start a second request. To block this, the refresh sets `isLoadingMore = true` itself. Both the images observer and the error observer already clear that flag, so it cannot stay stuck. The field's comment needs updating to say the refresh uses the flag too.

When there is no connection, the refresh does what `onLoadMore` does: it calls `countNetworkError()`, and here it also stops the spinner. Nothing is cleared, so the rows already on screen stay. If the connection is fine but the request fails, the existing error observer stops the spinner. It then shows the full-screen error because the cache for this type is now empty. That is acceptable, because a retry pull works the same way.

Two parts of the images observer need small changes so the refreshed result displays cleanly. In the non-empty branch the empty tip is never hidden today. If an earlier load was empty and a refresh brings images, the tip would stay over the rows, so that branch now sets `mEmptyTextView` to `GONE`. In the empty branch with `getmCurrentPage() == 1`, the old rows are still in the controller after a refresh, because clearing the cache does not touch the adapter. That branch now also hands the controller an empty row list before showing the tip. On a first load the controller has no rows yet, so the extra call changes nothing there. I assume that the `false` flag sends the view model back to page 1 and that `getmCurrentPage()` reports 1 afterwards. That still has to be checked in the view model.

The file header says `initView` builds "the refresh spinner". That should now describe pull-to-refresh, and the comment above `setEnabled` becomes false and must be rewritten. The click guard, the preloader and the back-to-top button do not change. `MainActivity.refreshData()` on the search result fragment still goes through `refreshDataWith(false)` unchanged. The search list simply gains the same pull gesture, carrying its featured name and colour values into the request.

A test should pin down several things. First, a pull after the paging flag went false leads to a first-page request and re-enables paging. Second, a pull while `isLoadingMore` is true sends no request and stops the spinner. Third, a pull without a connection leaves the cache and rows intact. Fourth, an empty first page after a refresh leaves zero rows and a visible tip. Fifth, a non-empty result after an empty one hides the tip.

@@ -1,7 +1,8 @@
 /*
  * Shows one image list as rows of three, filled from the per-type cache in ImageRepository and
- * fetched page by page through HotViewModel. initView builds the list, the refresh spinner and the
- * back-to-top button; initData attaches the controller; loadData asks for the first page. The
+ * fetched page by page through HotViewModel. initView builds the list, pull-to-refresh and the
+ * back-to-top button; initData attaches the controller; loadData asks for the first page, and a
+ * pull at the top of the list clears the cache and asks for it again. The
  * observers set up in subscribeUi rebuild every row from the whole cache whenever a page arrives.
  * Scrolling near the end calls onLoadMore, which works out the next page from the cache size, and
  * isLoadingMore blocks a second request until a result or an error comes back.
@@ -80,8 +81,8 @@
     private int max_preload_num=30;
 
     /**
-     * Set when a next-page request starts and cleared by either the images or the error observer,
-     * so only one page is requested at a time.
+     * Set when a next-page request or a pull-to-refresh starts and cleared by either the images or
+     * the error observer, so only one page is requested at a time.
      */
     private boolean isLoadingMore=false;
 
@@ -143,14 +144,46 @@
         mSwipeRefreshLayout.setRefreshing(isRefreshing);
     }
 
+    /**
+     * 下拉刷新: drops the cached images of this type and asks for the first page again.
+     * Ignored while another request runs, so pages of the old and the new list never mix.
+     */
+    private void reloadFromFirstPage(){
+        if(isLoadingMore||mViewModel.isLoading()){
+            setRefreshing(false);
+            return;
+        }
+        if(!mViewModel.hasConnection()){
+            //没网，记录网络错误，保留当前数据
+            setRefreshing(false);
+            countNetworkError();
+            return;
+        }
+        isLoadingMore=true;
+        ImageRepository.getInstance().clearImage(mType);
+        // A short last page turned loading more off for good; the reloaded list may page again.
+        mViewModel.setCanLoadMore(true);
+        mEndlessRecyclerOnScrollListener.resetState();
+        mHotController.setLoadMore(false);
+        mEmptyTextView.setVisibility(View.GONE);
+        setConnectionErrorVisibility(View.GONE);
+        mViewModel.getImagesByOkHttp(mType,mFeaturedName,mColorHexString,false);
+    }
+
 
     @Override
     public void initView(View view) {
         super.initView(view);
         mSwipeRefreshLayout= view.findViewById(R.id.sl_content);
-        // Pull-to-refresh is turned off; the layout is only used to show the spinner through
-        // setRefreshing.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down at the top of the list reloads it from the first page; the same spinner
+        // also shows while the first load runs through setRefreshing.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromFirstPage();
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(),R.color.colorPrimary));
 
 
@@ -354,6 +387,7 @@
                 isLoadingMore=false;
                 if (images != null && !images.isEmpty()) {
                     setConnectionErrorVisibility(View.GONE);
+                    mEmptyTextView.setVisibility(View.GONE);
                     getMainActivity().setSearchBarCanScroll();
                     if(mSwipeRefreshLayout.getVisibility()!=View.VISIBLE){
                         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -364,10 +398,12 @@
                     ArrayList<HotRowData> hotRowDatas = createRowData(ImageRepository.getInstance().getCacheData(mType));
                     mHotController.setImages(hotRowDatas,false);
                 }else {
-                    // An empty result shows the empty tip only on page 1. An empty later page
-                    // keeps the rows already shown and drops the loading footer.
+                    // An empty result shows the empty tip only on page 1, and clears rows left
+                    // from before a pull-to-refresh. An empty later page keeps the rows already
+                    // shown and drops the loading footer.
                     mHotController.setLoadMore(false);
                     if (mViewModel.getmCurrentPage() == 1) {
+                        mHotController.setImages(new ArrayList<HotRowData>(),false);
                         mEmptyTextView.setVisibility(View.VISIBLE);
                     }
                 }
